A calibrated linear load always applies every master that is found for the image: bias, dark, flat and bad pixel map. Someone who suspects a bad flat, or wants to judge what the dark contributes, cannot load the frame with just that master left out.

Let the code that starts such a load leave out any of the four kinds for that one load, singly or combined, while the others are still applied. The choice has to be made before the load starts; a later attempt should be refused with an error. Loads that leave nothing out must behave as they do now.

The loader asks LightFrameCalibrator.findCalibration for an array describing the masters of the image file, and the comment under that call explains the layout: slots 1 and 2 for the bias, 3 and 4 for the dark with 9 and 10 carrying its scaling data, 5 and 6 for the flat, 7 and 8 for the bad pixel map. A group is enabled purely because its file slot is not null. The bias test right below works that way: a non-null slot 1 sets useBias to true. Nothing the caller passes in has a say, because the object only holds a label, an image file, a frame table and a row index.

So whatever is found gets applied. That is a sound default, but it leaves no way to compare a frame with and without one master, which is the natural way to tell whether a flat or a dark is at fault. The need is for a choice per load, not a global setting: the next ordinary load should not inherit an experiment made on this one.

I give the worker an enum of the four kinds, each knowing its file slot, and an initially empty set of kinds to leave out. A method, skipCalibration, adds a kind and returns the loader. AppState creates the loader and calls execute() on it in a single expression, so a chainable method fits between the two. The four-argument constructor stays untouched, and AppState keeps compiling and gets an empty set. Four extra boolean constructor parameters would also work, but a row of bare true and false values is easy to get wrong at the call site.

To apply the choice, I clear the file slot of each skipped kind before the existing tests run. The alternative is to extend each group's condition with its own check, which spreads one rule over four places. Clearing slots reuses the rule that is already there: a null file means the group stays off. I do this on a clone, because the array comes from LightFrameCalibrator, which may keep a reference to it; writing nulls into a shared array could make a skipped flat vanish from later loads too. A shallow copy is enough, since only slots are replaced.

Take an array with a bias file in slot 1 and a flat file in slot 5. Today both groups are enabled, whatever the caller would like. With FLAT skipped, slot 5 of the copy becomes null, slot 1 keeps its file, and only the bias is applied. With nothing skipped, the loop has no iterations and the copy holds the same references, so both are enabled as before. If findCalibration returns null, the whole block is still passed over and skipping has no effect.

The dark deserves care because slots 9 and 10 belong to it. I clear only slot 3, on the understanding that the scaling flag and factors are read only inside the dark group; that needs checking before relying on it. If it holds, a load without its dark is not dark-scaled either. There is also a limit to what skipping means: the bias that findCalibration offers may have been picked with the dark in mind, and leaving out the dark does not ask for a different bias. The remaining masters are simply used as found.

Timing is the other edge. The set is read on the background thread, so it should be filled before execute(). A call after the work has begun could be silently ignored, which would mislead anyone comparing two results, so skipCalibration throws an IllegalStateException once the worker's state is no longer PENDING. A worker that is queued but not yet running is still PENDING, so the check is not airtight, and the method's comment therefore says to call it before execute().

A test should pin down that each kind clears its own slot and no other, that two skipped kinds combine, and that the array supplied by findCalibration is unchanged afterwards. It should also confirm that a loader with nothing skipped enables the same groups as today, and that calling skipCalibration on a finished worker throws. The slot numbers in the enum matter most, since a wrong one would drop the wrong master without any error.

@@ -13,6 +13,8 @@
 import talbeVik.ConsolePanel;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -31,6 +33,30 @@
 	 */
 	Object[][] frameTable;
 	int frameIndex;
+
+	/**
+	 * Kinds of calibration master that can be left out of one load. fileSlot is the index of the
+	 * master's file in the array returned by LightFrameCalibrator.findCalibration.
+	 */
+	public enum CalibrationKind
+	{
+		BIAS(1),
+		DARK(3),
+		FLAT(5),
+		BAD_PIXEL_MAP(7);
+
+		final int fileSlot;
+
+		CalibrationKind(int fileSlot)
+		{
+			this.fileSlot = fileSlot;
+		}
+	}
+
+	/**
+	 * Empty unless skipCalibration is called, so by default every master that is found is applied.
+	 */
+	final Set<CalibrationKind> skippedKinds = EnumSet.noneOf(CalibrationKind.class);
 
 	public LinearCalibratedImageLoader(
 			String label,
@@ -44,6 +70,21 @@
 		// clone copies only the outer array, so the row arrays stay shared with the caller.
 		this.frameTable = frameTable.clone();
 		this.frameIndex = frameIndex;		
+	}
+
+	/**
+	 * Leaves one kind of calibration master out of this load, even when a file is found for it.
+	 * Call it before execute, once for each kind to leave out. Returns this loader, so that calls
+	 * can be chained. Throws IllegalStateException when the load has already started.
+	 */
+	public LinearCalibratedImageLoader skipCalibration(CalibrationKind kind)
+	{
+		if (getState() != StateValue.PENDING)
+		{
+			throw new IllegalStateException("Calibration can only be skipped before the load starts");
+		}
+		skippedKinds.add(kind);
+		return this;
 	}
 
 	/**
@@ -204,9 +245,16 @@
 			//send image to get darks, flats and bpms if available
 			Object[] calibrationImages = LightFrameCalibrator.findCalibration(imageFile);
 			// Paired slots: 1/2 bias, 3/4 dark (with 9 dark scaling flag and 10 scale factors),
-			// 5/6 flat, 7/8 bad pixel map. Each group is enabled only when its file is not null.
+			// 5/6 flat, 7/8 bad pixel map. Each group is enabled only when its file is not null
+			// and its kind was not left out through skipCalibration.
 			if (calibrationImages != null)
 			{
+				// Skipped kinds are cleared in a copy, so the array from findCalibration stays as it is.
+				calibrationImages = calibrationImages.clone();
+				for (CalibrationKind kind : skippedKinds)
+				{
+					calibrationImages[kind.fileSlot] = null;
+				}
 				if (calibrationImages[1] != null)
 				{
 					useBias = true;
